The menu tests pin down what a single wearer standing still sees, but several cases the wings drawing must handle are not covered. Nothing checks that the drawing follows a wearer who moves, so that a player who was out of range comes to see it. Nothing checks that two wearers next to each other each see both drawings. Nothing checks that wings switched on again after a disable draw again, and only once. The check that runs are five ticks apart is also loose. These cases should be covered, and the file's header should say so.

Today the tests cover one wearer at a time. In the first test, alice stands at 0 64 0 and turns on red wings. Four ticks draw nothing, the fifth draws 130 particles for her and for bob ten blocks away, and carol, 200 blocks off, sees nothing. The second test shows that a later click changes the colour of the running drawing without starting a second one. The disable test shows that a drawing stops at its next run once the player is off. Each of these fixes one wearer at one position, and that is where the gaps are.

First, the spacing of runs. The first test checks "tick 4" gives zero and "tick 1" gives 130, but only for the first run. After that it checks only that "tick 5" gives 130. That would still pass if the second run came sooner than five ticks after the first, so long as it drew only once in those five ticks. I want the second run checked the same way as the first: "tick 4" prints nothing for alice, then "tick 1" prints the 130 red particles. This asks strictly more than the single "tick 5" assertion it replaces, so no check gets looser.

Second, position. Every existing assertion about range comes from players who never move after the wearer switches on. Wings are meant to be drawn around the wearer, so a drawing that works out its location once, at the click, would pass everything here. A new test has hal turn on red wings at 0 64 0 while ivy stands at 200 64 0. At the first run hal sees 130 red particles and ivy sees nothing, the same as carol in the first test. Hal then teleports to 190 64 0, which puts ivy ten blocks away, the same distance bob has in the first test. The next "tick 5" should give 130 red particles to both hal and ivy. If the location were fixed at the start, ivy would see 0 and the assertion would catch it.

Third, several wearers. The class comment describes a drawing as 130 particles for each player in range, which says each drawing reaches every nearby player. With two wearers in range of each other, each player should therefore see both drawings. I give jon red (slot 21) and kim green (slot 23), ten blocks apart. The colour prefixes "REDSTONE 255 11 11 " and "REDSTONE 11 200 11 " already appear in the file for those two wings, so I can count each drawing separately for each viewer: 130 of each colour for jon and 130 of each for kim. I count by colour instead of a total of 260 because a total would not show which drawing went missing, and the separate counts already add up to that total. Both players switch on during the same run call, before any tick, so both drawings fire together on the fifth tick.

Fourth, turning wings on again. The disable test shows the old drawing stops at its next run, and the second test shows that a click while already on does not start a second drawing. Nothing connects the two: once a drawing has stopped, a new enable has to start a fresh one. If the code wrongly treated the player as still having a drawing, nothing would ever be drawn again. If it kept a stale drawing going, it would draw twice. In the new test lou turns on red, disables with slot 40, and then waits ten ticks, which covers the old drawing's next run at tick five. Then lou reopens the menu and clicks slot 21 again. The enable message with "red" comes back, isEnable is true, four ticks print nothing for lou, and the fifth prints exactly 130 red particles. Under the intended behaviour that is one drawing. A stale drawing alongside the new one would give 260, and a missing one would give 0.

I do not re-enable before the old drawing has made its next run. At that point it is not settled whether the old drawing sees the player enabled again and carries on. That is a separate question, and I will not guess its answer in a test.

I also tighten the colour-change test. It checks the new wings ID of 5 and the particle colour, but not that the player is still on, or that the type stays 2 for another angel colour as it is for red in the first test. Two assertions, isEnable true and getWingsType equal to 2, close that.

The new tests use fresh player names: hal, ivy, jon, kim, lou. The server is started once in startServer, so players from earlier tests might still be around. Several existing tests count a player's REDSTONE lines exactly while standing at 0 64 0, and fay's count of 130 would not hold if alice's drawing were still running beside her. So ServerTest probably clears players between tests. Fresh names make sure no player's permissions or position carry over in any case. Everyone joins at 0 64 0, as the comment in the first test says, so the positions I give follow from the tp lines alone.

For the examples, take the move case. In the first run, hal is at 0 64 0 and ivy at 200 64 0: "[hal] REDSTONE 255 11 11 " counts 130 and "[ivy]" counts 0. After "tp hal 190 64 0 0", the next "tick 5" counts 130 for hal and, under the intended behaviour, 130 for ivy. Take the re-enable case. After the disable and ten ticks, "tick 4" counts 0 for "[lou]" and "tick 1" counts 130 for "[lou] REDSTONE 255 11 11 ".

The header comment at the top lists what the file checks: slots and permissions, how often and for whom it is drawn, and later clicks. I extend it to name the moving wearer, several wearers, and enabling again, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks clicks in the wings menu and the drawings they start: which slots and permissions choose
- * a wing, how often and for whom it is drawn, and how a later click changes a running drawing.
+ * a wing, how often and for whom it is drawn, where it is drawn as the wearer moves, how the
+ * drawings of several wearers add up, and how a later click changes, stops or restarts a drawing.
  */
 package me.GalroRo.Bukkit.Wings;
 
@@ -47,7 +48,24 @@
         assertEquals(130, count(printed, "[bob] REDSTONE 255 11 11 "));
         // Bob, 10 blocks off, sees the same 130 particles, and carol, 200 off, sees none.
         assertEquals(0, count(printed, "[carol]"));
-        assertEquals(130, count(run("tick 5"), "[alice] REDSTONE 255 11 11 "));
+        // The next run comes five ticks after the first, not sooner.
+        assertEquals(0, count(run("tick 4"), "[alice]"));
+        assertEquals(130, count(run("tick 1"), "[alice] REDSTONE 255 11 11 "));
+    }
+
+    @Test
+    void theDrawingFollowsTheWearerToPlayersNowInRange() {
+        run("join hal Wings.open Wings.Use.Angel.red", "join ivy", "tp ivy 200 64 0 0", "cmd hal wings",
+                "click hal 21");
+        List<String> printed = run("tick 5");
+        assertEquals(130, count(printed, "[hal] REDSTONE 255 11 11 "));
+        assertEquals(0, count(printed, "[ivy]"));
+        // Hal moves to 10 blocks from ivy: the next run draws where he now stands, so ivy sees
+        // all of it.
+        run("tp hal 190 64 0 0");
+        printed = run("tick 5");
+        assertEquals(130, count(printed, "[hal] REDSTONE 255 11 11 "));
+        assertEquals(130, count(printed, "[ivy] REDSTONE 255 11 11 "));
     }
 
     @Test
@@ -56,11 +74,25 @@
                 "cmd fay wings");
         assertEquals("[fay] " + Settings.msg_wings_enable.replace("%wings%", "green"), run("click fay 23").get(0));
         assertEquals(5, Main.getPlayer("fay").getWingsID());
+        assertTrue(Main.getPlayer("fay").isEnable());
+        assertEquals(2, Main.getPlayer("fay").getWingsType());
         List<String> printed = run("tick 5");
         // Still 130 and not 260: the running drawing took the new colour, and no second one
         // started.
         assertEquals(130, count(printed, "[fay] REDSTONE"));
         assertEquals(130, count(printed, "[fay] REDSTONE 11 200 11 "));
+    }
+
+    @Test
+    void twoWearersInRangeEachSeeBothDrawings() {
+        run("join jon Wings.open Wings.Use.Angel.red", "join kim Wings.open Wings.Use.Angel.green",
+                "tp kim 10 64 0 0", "cmd jon wings", "click jon 21", "cmd kim wings", "click kim 23");
+        List<String> printed = run("tick 5");
+        // Each drawing goes to every player in range, so both see the red and the green wings.
+        assertEquals(130, count(printed, "[jon] REDSTONE 255 11 11 "));
+        assertEquals(130, count(printed, "[jon] REDSTONE 11 200 11 "));
+        assertEquals(130, count(printed, "[kim] REDSTONE 255 11 11 "));
+        assertEquals(130, count(printed, "[kim] REDSTONE 11 200 11 "));
     }
 
     @Test
@@ -87,6 +119,18 @@
     }
 
     @Test
+    void enablingAgainAfterTheDrawingStoppedStartsExactlyOneNewDrawing() {
+        run("join lou Wings.open Wings.Use.Angel.red", "cmd lou wings", "click lou 21", "cmd lou wings",
+                "click lou 40", "tick 10");
+        run("cmd lou wings");
+        assertEquals("[lou] " + Settings.msg_wings_enable.replace("%wings%", "red"), run("click lou 21").get(0));
+        assertTrue(Main.getPlayer("lou").isEnable());
+        // The old drawing has stopped, so the new one alone draws, five ticks after the click.
+        assertEquals(0, count(run("tick 4"), "[lou]"));
+        assertEquals(130, count(run("tick 1"), "[lou] REDSTONE 255 11 11 "));
+    }
+
+    @Test
     void onlyClicksInTheMenuAndShiftClicksThatWouldMoveItemsIntoItAreCancelled() {
         run("join gus Wings.open");
         // With no menu open, clicks in the player's own inventory and outside are left alone.
